The master-data tests can only answer a confirmation dialog with 确定. Nothing lets a test press 取消, so no test can check that backing out of a save or delete leaves the record and the list untouched. Tests need that second answer.

Today `clickAndConfirm` does everything in one body. It asserts the view is enabled and remembers the latest `AlertDialog`. It clicks, then waits until a different dialog is showing, and finally presses `DialogInterface.BUTTON_POSITIVE`. The waiting matters because the dialog may appear only after the server answers. `confirmAndAwait` builds on this. Because the button is fixed, a test that wants the user to cancel would have to copy the whole click-and-wait sequence just to press a different button.

I keep the sequence in one place by moving it into a private helper that takes the button to press. `clickAndConfirm` then just asks that helper for the positive button, and a new `clickAndCancel` asks for `BUTTON_NEGATIVE`. I could have given `clickAndConfirm` a boolean or button parameter, but that would change a name other tests probably call as it is. Two plainly named steps also read better in a scenario. The helper goes at the end of the class, since it is private plumbing.

The waiting condition stays the same for both answers. The test only proceeds once a dialog other than `before` is showing, so a stale dialog from an earlier step is never answered by mistake. `getButton` returns null if a dialog has no negative button, so `clickAndCancel` would then fail with a NullPointerException. That seems acceptable, because a confirmation dialog whose positive button reads 确定 most likely offers 取消 as well. Callers of `clickAndConfirm` and `confirmAndAwait` see no difference: the same assertion, wait and positive click still happen in the same order.

Here is an example. Take a delete button whose click shows a dialog. Today `clickAndConfirm(delete)` presses 确定 and the delete request goes out, and no step exists that presses the other button. With the new step, `clickAndCancel(delete)` waits for that same dialog and presses its negative button, so no request is sent. A test can then use `awaitTexts` to check that the list still shows every row it showed before.

@@ -36,11 +36,12 @@
 
 	/** Clicks the view and then 确定 in the dialog it shows (at once, or once the server has answered). */
 	static void clickAndConfirm(View view) {
-		assertTrue(view.isEnabled());
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		view.performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickAndAnswer(view, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the view and then 取消 in the dialog it shows, so the user backs out of the action. */
+	static void clickAndCancel(View view) {
+		clickAndAnswer(view, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The user leaves the editor with Back; its result reaches the screen that started it. */
@@ -87,4 +88,13 @@
 		});
 		return rows;
 	}
+
+	/** Clicks the view, waits for the new dialog it shows and presses the given button there. */
+	private static void clickAndAnswer(View view, int button) {
+		assertTrue(view.isEnabled());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
 }
